A player with mActive set to false keeps recording its state but tells its listeners nothing, and setting mActive back to true leaves them uninformed. They still show whatever they heard last, an error raised meanwhile is lost, and a listener registered during that time may never receive onReady. We want an option on the player that brings listeners up to date when it becomes active again: where the player stands now, including an error that still applies, but not every intermediate step. It must be off by default, so existing callers see the same notifications as today.

The mActive flag gates every notification. In stateChange the state is stored first, and the method then returns if the player is inactive. onError does the same after calling stateChange(MetaState.ERROR), so the error code and description are dropped completely. mActive is a plain property, so setting it back to true triggers nothing. Listeners stay on the last state they heard until the next stateChange happens, which may be much later.

addListener has a related gap. It calls onReady on a new listener only if the player is active and its state is not IDLE, because a READY that was missed is not sent again. A listener added while the player is inactive skips that call, and nothing makes up for it later. Any fix for reactivation should therefore cover these listeners too, otherwise they are the ones left furthest behind.

Some callers may rely on the silence, since the comment on mActive says outright that skipped events are not replayed. AbstractMediaPlayer extends this class and would inherit any new default. I therefore make this a public property, syncOnActivate, which starts as false. With it off, the setter of mActive still stores the value and sends nothing, so the notifications are the same as now.

The obvious alternative is to queue every skipped event and play the queue back. I don't want that: a player that went through several states in the background would make its listeners run through all of them, and the early ones would already be wrong by then. Reporting only the current state is enough for a listener to correct itself, and it needs little bookkeeping. I keep mReportedState, the last state sent to the listeners, and compare it with mState on activation.

Calling stateChange again from the setter is also tempting, but stateChange is open, so a subclass override would run a second time for a transition that already happened. I move the fan-out into a private notifyState instead. It records mReportedState and then sends the callbacks. Both stateChange and the new syncListeners use it, so READY and IDLE keep their own callback before onStateChange in either path.

Take an active player in IDLE with one listener. mActive becomes false, stateChange(MetaState.READY) runs, and mActive becomes true. Under the present lines the listener hears nothing at all. With syncOnActivate set, mState is READY while mReportedState is IDLE, so the listener gets onReady and then onStateChange(READY). If the player has instead moved past READY to some other state, syncListeners sends onReady first, because the listeners still believe the player is IDLE. That follows the rule addListener already applies.

For errors, take a player whose listeners last heard READY and which, while inactive, calls onError(5, "decode"). Today both values vanish. In the new code onError stores them in mMissedError, and activation sends onStateChange(ERROR) followed by onError(5, "decode"), the same order as in the active case. stateChange clears mMissedError whenever a state is recorded, so an error the player has since recovered from is not reported. A missed error also counts as a change on its own. A second failure in a player already known to be in ERROR therefore still gets through.

Listeners added while inactive go into mLateListeners. On activation, if the state is not IDLE and the others have already heard that the player left IDLE, only the late ones get onReady. If the whole list is about to receive onReady anyway, the late ones are part of that and get it once. The setter copies and empties this list before any callback runs, so a callback that toggles mActive does not disturb the loop. It empties the list even when the option is off, so entries do not pile up across inactive periods.

Some consequences are worth knowing. The callbacks run synchronously inside the assignment to mActive, on whichever thread performs it, so whoever enables the option should assign it where listeners expect to be called. Assigning true to a player that is already active does nothing extra. If the state changes and returns to the reported one while the player is inactive, existing listeners hear nothing, because their view is already correct. The comments on mActive and at the top of the class need to describe the option as well.

Tests should first pin the default: with syncOnActivate false, reactivation sends nothing. With it true, they should check the READY case, the error case with its order and values, and an error followed by another state, where onError must not arrive. One more case should add a listener while an already reported READY player is inactive, and expect exactly one onReady for that listener and none for the earlier ones.

@@ -2,7 +2,8 @@
  * Holds the state and listener plumbing that players share, while subclasses do the actual
  * playback. Subclasses report progress through stateChange and onError, which record the state and
  * fan it out to every registered MetaListener. The mActive flag gates all notification, so an
- * inactive player keeps tracking its state silently. initialize and release only toggle
+ * inactive player keeps tracking its state silently. With syncOnActivate set, it brings its
+ * listeners up to date once it becomes active again. initialize and release only toggle
  * mInitialized, so a repeated initialize does nothing until release has run.
  */
 package com.iflytek.aiui.player.common.player
@@ -32,12 +33,35 @@
      * Listeners are never removed here, and a listener added twice is notified twice.
      */
     private val mListeners = ArrayList<MetaListener>()
+    /**
+     * Listeners added while the player was inactive, which may have missed onReady.
+     */
+    private val mLateListeners = ArrayList<MetaListener>()
     private var mState = MetaState.IDLE
     /**
+     * The last state sent to the listeners; it falls behind mState while the player is inactive.
+     */
+    private var mReportedState = MetaState.IDLE
+    private var mMissedError: Pair<Int, String>? = null
+    /**
+     * When true, an inactive player that becomes active again reports its current state, and an
+     * error that still applies, to the listeners. Intermediate states are not replayed.
+     */
+    var syncOnActivate = false
+    /**
      * Public and mutable; setting it back to true does not replay events that were skipped while
-     * it was false.
+     * it was false, but see syncOnActivate. The sync runs on the thread that sets this.
      */
     var mActive: Boolean = true
+        set(value) {
+            val activated = value && !field
+            field = value
+            if (!activated) return
+
+            val lateListeners = mLateListeners.toList()
+            mLateListeners.clear()
+            if (syncOnActivate) syncListeners(lateListeners)
+        }
 
     open fun initialize(){
 
@@ -50,9 +74,14 @@
     fun addListener(listener: MetaListener){
 
         mListeners += listener
+        // an inactive player notifies no one, so remember who may need onReady later
+        if (!mActive) {
+            mLateListeners += listener
+            return
+        }
         // A listener added after the player has left IDLE gets onReady at once, because the READY
-        // it missed is not sent again; an inactive player notifies no one.
-        if (mActive && mState != MetaState.IDLE) listener.onReady()
+        // it missed is not sent again.
+        if (mState != MetaState.IDLE) listener.onReady()
 
     }
 
@@ -81,8 +110,37 @@
     open fun stateChange(state: MetaState){
 
         mState = state
+        // an error missed earlier no longer describes the player
+        mMissedError = null
         // an inactive player records its state but notifies no listeners
         if (!mActive) return
+        notifyState(state)
+
+    }
+
+    private fun syncListeners(lateListeners: List<MetaListener>){
+
+        val missedError = mMissedError
+        mMissedError = null
+        val changed = mState != mReportedState || missedError != null
+
+        // notifyState sends onReady itself when it reports READY
+        val readyFollows = changed && mState == MetaState.READY
+        if (mState != MetaState.IDLE && !readyFollows) {
+            val waiting = if (mReportedState == MetaState.IDLE) mListeners else lateListeners
+            waiting.forEach { it.onReady() }
+        }
+
+        if (changed) notifyState(mState)
+        missedError?.let { (error, description) ->
+            mListeners.forEach { it.onError(error, description) }
+        }
+
+    }
+
+    private fun notifyState(state: MetaState){
+
+        mReportedState = state
         // READY and IDLE get their own callback before the generic onStateChange, while every
         // other state gets only onStateChange.
         when(state){
@@ -100,7 +158,10 @@
         // are skipped when the player is inactive.
         stateChange(MetaState.ERROR)
 
-        if (!mActive) return
+        if (!mActive) {
+            mMissedError = Pair(error, description)
+            return
+        }
 
         mListeners.forEach { it.onError(error, description) }
 
